Someone who starts observing a property through the static phone gateway hears nothing until it next changes, so a screen can sit without a value. Let callers start observing and request the latest known value in one call, and learn whether the request was accepted. Existing calls must behave as before.

Today addObserver only registers the observer. Its own comment says that only notify messages reach it and that no current value is delivered on adding. A caller who wants the present value has to issue a separate read and get the order right. Callers already use both calls, for instance addObserver on Hub.transmissionInterfaceId and read on Hub.ecoModeConfig, so the pieces exist, but nothing on addObserver tells a caller that a read is needed.

I do not want addObserver itself to send a read. It returns void, so the status would be lost, and every present caller would start causing extra traffic, with other observers of the same property probably being notified again. A separate observeAndRead keeps that choice explicit and returns the Status of the request. It delegates to the same innerInstance, so removeObserver should undo the registration as usual. I also move the remark about the missing current value into the addObserver Javadoc, where callers will look for it, with a link to the new method.

Order matters: the observer goes in before the read, otherwise a quick answer could pass before anybody listens. If the read is refused, for example because the gateway is probably not yet attached to a broker, the observer stays registered and still hears later changes. The Javadoc says so, because a caller might otherwise add it again after a bad status. An accepted request is no promise of a value either; that depends on the owner answering.

Take Hub.transmissionInterfaceId, already set and not changing. With addObserver the observer gets no call and the caller gets no result. With observeAndRead the caller gets the read status, and the observer is called once the owner's answer arrives as a notify message. A test should pin down that the observer receives that answer, that the returned status is the one from read, that a refused read leaves the observer in place, and that plain addObserver still sends no request.

@@ -36,13 +36,15 @@
 
     /**
      * observe change notifications from the messages received matching the {@link Property}.
+     * No current value is delivered when the observer is added, to request it as well use
+     * {@link #observeAndRead(Property, PropertyObserver)}.
      * @param property the property to add the observer to.
      * @param changeObserver the observer to add.
      * @param <T> the type of the property, must match the provided propertyObserver.
      */
     @Deprecated
     public static <T> void addObserver(Property<T> property, PropertyObserver<T> changeObserver) {
-        // Only notify messages reach the observer. No current value is delivered when it is added.
+        // Only notify messages reach the observer.
         innerInstance.addObserver(property, changeObserver);
     }
 
@@ -71,6 +73,20 @@
         // The broker accepts this only if this gateway is the one registered for the property's
         // subject. Otherwise it returns UNAUTHORIZED_NOTIFY_MESSAGE.
         return innerInstance.notify(property, value);
+    }
+
+    /**
+     * add an observer and request the latest known value, which reaches it as a change notification.
+     * The observer stays added whatever status the request returns.
+     * @param property the property to observe and read.
+     * @param changeObserver the observer to add.
+     * @param <T> the type of the property, must match the provided propertyObserver.
+     */
+    @Deprecated
+    public static <T> Status observeAndRead(@NonNull Property<T> property, PropertyObserver<T> changeObserver) {
+        // The observer is added first, so that it cannot miss the answer to the request.
+        innerInstance.addObserver(property, changeObserver);
+        return innerInstance.read(property);
     }
 
     /**
